The OCR request interceptor can sign a different request from the one it sends. It always signs a POST with a fixed JSON content type, and it signs a missing body as {}, but it forwards the caller's own method, body and media type. Body bytes that are not valid UTF-8 are also hashed in altered form, and a body that can be written only once is used up by signing. Such requests cannot pass signature verification or fail while being sent. Every signed request should go out as a POST with exactly the payload and content type that were signed, including {} for a missing body.

A request signature is only useful if the server can rebuild the same canonical request from what arrives. The interceptor computes the signature from one set of values and then forwards something it has not aligned with them. request2 comes from request.newBuilder() and only has headers replaced, so its method, body and media type are still whatever the caller supplied.

The clearest case is a missing body. The present code falls back to the text {} and passes that to getAuth, but nothing puts {} into the outgoing request. A request built without a body is normally a GET in okhttp, while getAuth fixes httpRequestMethod to POST. The signature therefore describes a two-byte POST, and the server receives a GET with no payload. The SHA-256 of {} starts with 44136fa3, while the SHA-256 of zero bytes starts with e3b0c442, so the payload hashes differ even before the method is compared.

The content type has the same weakness, and the present comment admits it: the body must be sent as exactly application/json; charset=utf-8 for the signature to match. Nothing enforces that. okhttp derives the Content-Type header from the body's own media type, so a body declared as plain application/json goes out with that value while the signature covers the longer one. The caller has to know a detail that belongs to the signing step.

The third mismatch is in itToString. It writes the body into a Buffer and decodes it with readUtf8, and sha256Hex then encodes the text again. For valid UTF-8 this round trip changes nothing. For the bytes 7B FF 7D, the invalid FF decodes to the replacement character, which encodes as EF BF BD. The hash then covers the five bytes 7B EF BF BD 7D, although three bytes are sent. With readByteArray the same input is hashed as 7B FF 7D, which is also what goes on the wire.

There is also a problem with bodies that can be written only once. Signing calls writeTo, and sending calls writeTo again on the same RequestBody. If the body reads from a stream, the first call consumes it, and the second either writes nothing or fails. Once the bytes are copied out, a new body made from them can be written as often as okhttp needs, including on a retry.

All of these come from one cause, so I want one remedy: intercept reads the body once into a ByteArray, signs that array, and sends a POST whose body is built from the same array and the same contentType value. After that, the signed values and the sent values cannot drift apart. The missing body needs no special handling later, because the {} fallback is simply the array that gets both signed and sent.

The alternative is to sign whatever the caller set, by passing request.method and the body's media type into getAuth. I prefer not to do that. The signing code is written for a JSON POST, and a body may have no media type at all, which would need another fallback. Signing a bodyless GET faithfully would also mean dropping the documented {} fallback. Keeping the signed values fixed has a further benefit: for a caller that already sends valid UTF-8 JSON as a POST with the expected content type, the method, payload and content type going into the signature are the same as today.

sha256Hex needs to accept bytes, but the canonical request is still text, so I keep the String version and let it delegate to a ByteArray overload. It names UTF-8 explicitly, which is what toByteArray() already uses by default in Kotlin. In getAuth, body keeps its name and becomes a ByteArray, so hashing it selects the new overload. Both helpers and getAuth are private, and TencentOcr creates the interceptor with its no-argument constructor, which does not change.

A few edges deserve care. A body that is present but empty stays empty: only a null body becomes {}, and the empty array is hashed and sent consistently. The conversion must use ByteArray.toRequestBody, because a String body could have a charset added to its media type, whereas the byte version keeps contentType as written. The whole payload is held in memory, but the present code already does that in a String. I assume the interceptor is probably registered as an application interceptor, so that okhttp fills in Content-Type and Content-Length from the new body afterwards; that registration still has to be checked.

A test can use a fake Interceptor.Chain that captures the request given to proceed. For a tagged request without a body, it should see method POST, body {} and the media type application/json; charset=utf-8. For a body typed application/json holding 7B FF 7D, it should see those three bytes unchanged and the full content type. It should then recompute the signature from the captured request and its X-TC-Timestamp and compare it with Authorization. A body that throws on a second writeTo should also pass, which pins down that the caller's body is read once.

@@ -2,8 +2,9 @@
  * Signs every outgoing OCR request with the TC3-HMAC-SHA256 scheme before it is sent. intercept
  * reads the credentials from the request's TencentRequestTag, hashes the body, and passes them to
  * getAuth, which builds the canonical request, the string to sign, the derived signing key and
- * finally the Authorization header. One timestamp value feeds both the signature and the
- * X-TC-Timestamp header.
+ * finally the Authorization header. The request is then sent as a POST of the same bytes that were
+ * hashed, with the content type that was signed. One timestamp value feeds both the signature and
+ * the X-TC-Timestamp header.
  */
 package com.dp.smartscanner.module.ocr.impl.tencent
 
@@ -17,7 +18,9 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -30,8 +33,12 @@
         val tencentCloudAuth = request.tag(TencentRequestTag::class.java)
             ?: throw IllegalStateException("Missing TencentCloudAuthTag")
 
-        // A missing body is signed as the text {}.
-        val body = request.body?.itToString() ?: "{}"
+        // Both the signature and the outgoing request use this one value.
+        val contentType = "application/json; charset=utf-8"
+
+        // The body is read only once, and the same bytes are hashed and sent. A missing body is
+        // signed and sent as the text {}.
+        val body = request.body?.itToBytes() ?: "{}".toByteArray(StandardCharsets.UTF_8)
 
         // Whole seconds; getAuth turns this back into the UTC date for the credential scope.
         val timestamp = System.currentTimeMillis() / 1000
@@ -40,15 +47,18 @@
             tencentCloudAuth.secretId,
             tencentCloudAuth.secretKey,
             "ocr.tencentcloudapi.com",
-            "application/json; charset=utf-8",
+            contentType,
             timestamp.toString(),
             body,
             tencentCloudAuth.service
         )
 
-        // header() replaces any existing value, and the signed content type is fixed, so the body
-        // must be sent as exactly application/json; charset=utf-8 for the signature to match.
+        // The signature covers the POST method, contentType and the hash of body, so the request is
+        // rebuilt from exactly these, whatever method and media type the caller chose. okhttp takes
+        // the Content-Type header from the new body.
+        // header() replaces any existing value.
         val request2 = request.newBuilder() // 原来的 Request
+            .post(body.toRequestBody(contentType.toMediaType()))
             .header("Host", "ocr.tencentcloudapi.com")
             .header("X-TC-Timestamp", timestamp.toString())
             .header("X-TC-Version", tencentCloudAuth.version)
@@ -63,18 +73,23 @@
     }
 
     private fun sha256Hex(s: String): String {
+        return sha256Hex(s.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    private fun sha256Hex(bytes: ByteArray): String {
         val md = MessageDigest.getInstance("SHA-256")
-        val d = md.digest(s.toByteArray())
+        val d = md.digest(bytes)
         // Each byte becomes two lowercase hex digits, giving 64 characters for a SHA-256 digest.
         return d.joinToString("") { String.format("%02x", it) }
     }
 
-    private fun RequestBody.itToString(): String {
+    private fun RequestBody.itToBytes(): ByteArray {
         val buffer = Buffer()
-        // Writing into an okio Buffer copies out the bytes that will be sent, which the payload
-        // hash must match.
+        // Writing into an okio Buffer copies out the exact bytes of the body. They are not decoded
+        // to text, because bytes that are not valid UTF-8 would be replaced and change the hash.
+        // A one-shot body is used up by this call, so the caller must send the returned bytes.
         this.writeTo(buffer)
-        return buffer.readUtf8()
+        return buffer.readByteArray()
     }
 
 
@@ -84,10 +99,11 @@
         host: String,
         contentType: String,
         timestamp: String,
-        body: String,
+        body: ByteArray,
         service: String
     ): String {
         // ************* 步骤 1：拼接规范请求串 *************
+        // intercept always sends the signed request as a POST.
         val httpRequestMethod = "POST"
         val canonicalUri = "/"
         val canonicalQueryString = ""
